The report list adapter is fixed to the arrays it is built with. When the report data changes, for example after another quiz is taken or a report is deleted, the screen has to throw the adapter away and build a new one just to show the new rows. Owners of the list should instead be able to hand the existing adapter a complete new set of report arrays and have the list redraw in place. If the new arrays do not line up, the adapter should refuse them straight away rather than fail later while drawing a row.

Today the adapter stores eight arrays in final fields and passes only sTestName to the ArrayAdapter constructor. The comment above the super call says the superclass counts and returns items from that array alone. So the row count the ListView sees is fixed when the adapter is created. getView reads all eight arrays at the same position, and the final fields mean there is no way to point it at new data. ReportList builds one adapter from its arrays. Any change to the reports therefore means building a second adapter and setting it on the list.

The obvious alternative inside ArrayAdapter is clear() followed by addAll(). That does not work here. The array constructor wraps the array in a fixed-size list, so clear() and add() throw UnsupportedOperationException. Even if they did not, those calls would only update the test names. The other seven arrays would keep their old contents, and getView would mix old marks with new names. The data has to be replaced as one unit, across all eight arrays.

So I am adding one public method, setReports, with the same parameter order as the constructor. It takes all eight arrays, stores them, and calls notifyDataSetChanged(). To allow the stores, I drop final from the eight array fields. The context field keeps final, because it never changes. Because the superclass list still wraps the first sTestName, I also override getCount to return sTestName.length and getItem to return sTestName[position]. Both then read whatever arrays are current. These two methods, plus getView, are what the ListView uses to lay out and draw rows. With them overridden, the list follows the new data.

Other inherited helpers, such as getPosition and the built-in filter, still work on the superclass list. After a swap they would see the original names. Nothing in the adapter relies on them today, and ReportList probably uses none of them. I leave them alone rather than override every ArrayAdapter method for a gap nobody steps into. Swapping the whole adapter also remains possible; this method only makes it unnecessary.

The header comment states the length rule: every array must be at least as long as sTestName. Right now a breach shows up late, as an ArrayIndexOutOfBoundsException inside getView while a row is scrolled into view. For the new entry point I check the rule up front. If any of sMarks, sAttended, sTotal, sPercentage, sGrade, sDate or imageId is shorter than sTestName, setReports throws IllegalArgumentException and keeps the current data. The check runs before any field is assigned, so a rejected call cannot leave the adapter half-updated.

I deliberately do not add the same check to the constructor. ReportList calls that constructor, and it must keep its present behaviour, including not throwing on input it accepts today. Longer-than-needed arrays stay legal in both paths, because only "shorter than" is rejected. A null entry in imageId is still the caller's concern, as the existing comment in getView says.

Two comments become wrong and need mending. The file header says the count comes through the ArrayAdapter constructor; it now comes from the current sTestName, and the header should mention setReports. The comment at the super call now has to explain why getCount and getItem are overridden. The field Javadoc for imageId stays as it is.

An example. ReportList builds the adapter with three-element arrays, and the user then finishes a fourth quiz. Under the present code the only route is a new adapter; the old one keeps reporting a count of 3. Under the new code, the caller passes four-element arrays to setReports. getCount returns 4, notifyDataSetChanged makes the list draw again, and getView at position 3 reads the fourth entry of each array. A second example: sTestName has four entries but sDate has three. Under the present constructor this only fails when row 3 is drawn. Through setReports it fails at once with IllegalArgumentException, and the old three rows stay on screen.

A test should pin down four things. After setReports with arrays of length n, getCount equals n and getItem(i) equals the new sTestName[i]. An observer registered on the adapter is notified. A call with any one array shorter than sTestName throws and leaves getCount and getItem unchanged. Finally, an adapter built through the constructor and never updated reports the same count and items as before.

@@ -1,7 +1,8 @@
 /*
  * List adapter that turns the eight parallel arrays built by ReportList into report rows. The row
- * count comes from sTestName alone, through the ArrayAdapter constructor, so every other array
- * must be at least as long. getView reads each array at the same position.
+ * count comes from the current sTestName alone, so every other array must be at least as long.
+ * getView reads each array at the same position. setReports swaps in a fresh set of arrays and
+ * redraws the list without building a new adapter.
  */
 package com.soltevel.bssc_hindi;
 
@@ -19,23 +20,23 @@
      * Kept as an Activity so getView can use its layout inflater.
      */
     private final Activity context;
-    private final String[] sTestName;
-    private final String[] sMarks;
-    private final String[] sAttended;
-    private final String[] sTotal;
-    private final String[] sPercentage;
-    private final String[] sGrade;
-    private final String[] sDate;
+    private String[] sTestName;
+    private String[] sMarks;
+    private String[] sAttended;
+    private String[] sTotal;
+    private String[] sPercentage;
+    private String[] sGrade;
+    private String[] sDate;
     /**
      * Drawable resource ids, one per row.
      */
-    private final Integer[] imageId;
+    private Integer[] imageId;
     public ReportSingleQuiz(Activity context,
                       String[] sTestName, String[] sMarks, String[] sAttended, String[] sTotal, 
                       String[] sPercentage, String[] sGrade, String[] sDate,
                       Integer[] imageId) {
-        // The superclass counts and returns items from sTestName only; the other arrays are read
-        // only by getView.
+        // The superclass only keeps a list over this first sTestName, so getCount and getItem
+        // below read the current arrays instead; the other arrays are read only by getView.
         super(context, R.layout.report_item, sTestName);
         this.context = context;
         this.sTestName = sTestName;
@@ -46,6 +47,40 @@
         this.sGrade = sGrade;
         this.sDate = sDate;
         this.imageId = imageId;
+    }
+
+    /**
+     * Replaces every report array at once and redraws the list. Each array must be at least as
+     * long as sTestName, which sets the new row count.
+     */
+    public void setReports(String[] sTestName, String[] sMarks, String[] sAttended, String[] sTotal,
+                      String[] sPercentage, String[] sGrade, String[] sDate,
+                      Integer[] imageId) {
+        int rows = sTestName.length;
+        if (sMarks.length < rows || sAttended.length < rows || sTotal.length < rows
+                || sPercentage.length < rows || sGrade.length < rows || sDate.length < rows
+                || imageId.length < rows) {
+            throw new IllegalArgumentException("Report arrays are shorter than sTestName");
+        }
+        this.sTestName = sTestName;
+        this.sMarks = sMarks;
+        this.sAttended = sAttended;
+        this.sTotal = sTotal;
+        this.sPercentage = sPercentage;
+        this.sGrade = sGrade;
+        this.sDate = sDate;
+        this.imageId = imageId;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return sTestName.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return sTestName[position];
     }
  
     @Override
